The generation log shows where each step starts and whether it ended well, but not how long any step took. Steps such as noise generation, normalisation and image creation can be slow, and today the log gives no hint of which one dominates a run. I would like every closing line, both the "ok"/"erreur" marker and the final "fin." line, to carry the elapsed time of the step it closes. The existing layout should stay the same. Callers should also be able to switch the durations off, so a log can still be compared line for line with older output.

The logger keeps a single integer, `iLogRank`, as its only state besides the environment reference. `beginLog` prints a heading at the current depth and raises the rank. `log` prints a line at the current depth. `endLog` lowers the rank and prints a closing marker: " \\_  fin." at rank 1, or " \\_ok." / " \\_erreur." prefixed by `getBegining()` at deeper ranks. Nothing records when a level was opened, so a closing line cannot say anything about time. That is the gap the task describes, and it is a gap in this class's own job. The whole point of the nesting is to frame the phases of a generation, and the cost of each phase is the most natural thing to report when it is framed.

To measure a level, I need its start time at the moment it closes. Levels nest, and `endLog` always closes the innermost open one. So a stack of start times mirrors the rank exactly. `beginLog` pushes and `endLog` pops. I will use a `Deque<Long>` backed by an `ArrayDeque`. It is standard library, needs two imports, and its `push`/`pop` read the way the nesting works. I considered a fixed `long[]` indexed by `iLogRank`, but the rank can become -1 after an unmatched `endLog`, as the comment in `endLog` already warns. An array index would then have to be guarded everywhere. With a stack, the only question is whether it is empty.

The push goes once at the top of `beginLog`, after the null-reset block and before the switch. All three branches of the switch raise the rank by exactly one, so one push per call keeps the stack in step with the rank. The rank-0 banner branch is included, and that is what gives the final " \\_  fin." line the total duration of the whole generation. For the pop, I call a single helper at the top of `endLog`, before its switch. Both branches then append the same suffix to their marker, and neither needs its own timing code.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment during a long generation could make `currentTimeMillis` differences negative or absurd. `nanoTime` is meant for exactly this kind of interval measurement. The helper converts the difference to milliseconds by dividing by 1,000,000.

The formatting stays simple and avoids `String.format`, in keeping with the plain string concatenation the class already uses. Under a second, the suffix is the millisecond count followed by " ms". From a second upward, it is seconds with two decimals. The hundredths are computed as `(ms % 1000) / 10` and zero-padded by hand, so 1005 ms becomes "1.00 s" and 1050 ms becomes "1.05 s". The suffix is wrapped as " (…)" and appended after the existing marker text. The marker itself is unchanged, so anyone scanning for " \\_ok." or " \\_erreur." still finds them.

Take a concrete run. A generation starts with `beginLog(null)` and then `beginLog("GENERATION DES BRUITS")`, which leaves the rank at 2. The step then finishes with `endLog(true)` after about 1234 ms. Today the default branch prints " |  | ", drops to rank 1, and prints " |  \\_ok.", because `getBegining()` at rank 1 is " | ". With the new lines, the same call prints " |  \\_ok. (1.23 s)". The blank lines around it are unchanged. A 45 ms failing step at the same depth goes from " |  \\_erreur." to " |  \\_erreur. (45 ms)". The final `endLog` at rank 1 goes from " \\_  fin." to " \\_  fin. (…)" with the time since the banner.

Unbalanced calls are the main edge case. The generator and the image matrix both call `endLog(false)` on error paths, and those paths can probably close more levels than they opened. When the stack is empty, the helper returns an empty suffix and the line prints exactly as it does today. The rank logic is untouched, including the slide to -1 that the existing comment describes. That comment therefore stays true and needs no mending.

The opposite imbalance matters too. A generation may abort with levels still open and then start again with `beginLog(null)`. That call already resets `iLogRank` to 0. If the stack were not cleared at the same moment, the new run's `endLog` calls would pop stale start times from the aborted run and report wildly long durations. So the null branch clears the stack alongside resetting the rank, and the push that follows belongs to the fresh banner. I add a one-line comment there so the pairing of the two resets is obvious.

The option to turn durations off is a boolean field, defaulting to true, with a setter and a getter. I name the getter `isShowDurations` to follow the bean convention, since the class has no other accessors to copy. The default is on because the task asks for durations to appear. The switch exists for the comparison case. An important detail is that the helper still pops when durations are off, and only skips building the suffix. Otherwise, toggling the option mid-run would leave the stack out of step with the rank. Timing stays consistent regardless of display, and the setter can be flipped at any time without corrupting later output.

I keep the helper private and name it for what it does to state: it pops the innermost start time. The formatter is a separate private static method because it depends on nothing but its argument. Both sit next to `getBegining()` among the utilities. The option methods go in their own small section after the constructor, following the file's "=== … ===" section headers. Comments in the new code are in English, as the newer comments in this class already are.

Existing callers keep compiling and behaving the same way. No public signature changes. `beginLog`, `log` and `endLog` take the same arguments. The construction in the environment class, `new SLogger(this)`, is unaffected, because the new fields are initialised inline. Callers will notice one visible difference, and it is the requested one: closing lines now end with a parenthesised duration unless `setShowDurations(false)` has been called. `log` lines and `beginLog` headings are byte-for-byte the same.

A test should drive the logger with a recording frame, or check the strings passed to `fireLog`. It should pin down several things. First, a balanced begin/end pair at depth 2 yields a closing line that starts with " |  \\_ok. (" and ends with " ms)" or " s)". Second, the rank-1 closing line starts with " \\_  fin. (". Third, an `endLog` with no open level prints the marker with no suffix. Fourth, after an aborted run, `beginLog(null)` followed by a quick begin/end reports a small duration, not one inherited from the old run. Fifth, with durations switched off, the output matches the current strings exactly.

The formatter deserves direct checks at its boundaries. 0 should give "0 ms" and 999 should give "999 ms". 1000 should give "1.00 s", 1009 should give "1.00 s", 1010 should give "1.01 s", and 61234 should give "61.23 s". Truncation rather than rounding is deliberate: it keeps the arithmetic in longs and never shows a step as taking more time than it did.

@@ -1,4 +1,7 @@
 package simulation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *  ReprÈsente le "logger" de la simulation, il est capable de recevoir des
@@ -19,6 +22,16 @@
      */
     private int  iLogRank  = 0;
 
+    /**
+     *  start times (System.nanoTime) of the open iterations, innermost first
+     */
+    private final Deque<Long> startTimes = new ArrayDeque<Long>();
+
+    /**
+     *  true if each closing line shows the duration of its iteration
+     */
+    private boolean blShowDurations = true;
+
 
     // === CONSTRUCTEURS ===
     /**
@@ -28,6 +41,27 @@
     {
         // Variables globales
         this.env  = env;
+    }
+
+    // === OPTIONS ===
+    /**
+     *  Enables or disables the display of iteration durations
+     *
+     *@param  blShow true to append the elapsed time to each closing line
+     */
+    public final void setShowDurations(boolean blShow)
+    {
+        this.blShowDurations = blShow;
+    }
+
+    /**
+     *  Tells whether iteration durations are displayed
+     *
+     *@return    true if the elapsed time is appended to each closing line
+     */
+    public final boolean isShowDurations()
+    {
+        return blShowDurations;
     }
 
     // === UTILES ===
@@ -63,6 +97,43 @@
     }
 
     /**
+     *  Closes the timing of the innermost open iteration
+     *
+     *@return    the duration suffix, or an empty string
+     */
+    private final String popDuration()
+    {
+        // An endLog without a matching beginLog has no start time to measure from.
+        if (startTimes.isEmpty())
+        {
+            return "";
+        }
+        // Always pop, even when hidden, so the start times stay in step with the rank.
+        long lElapsed = (System.nanoTime() - startTimes.pop().longValue()) / 1000000L;
+        if (!blShowDurations)
+        {
+            return "";
+        }
+        return " (" + formatDuration(lElapsed) + ")";
+    }
+
+    /**
+     *  Formats a duration in milliseconds, or in seconds from one second upward
+     *
+     *@param  lMillis the duration in milliseconds
+     *@return         the formatted duration
+     */
+    private static String formatDuration(long lMillis)
+    {
+        if (lMillis < 1000)
+        {
+            return lMillis + " ms";
+        }
+        long lCents = (lMillis % 1000) / 10;
+        return (lMillis / 1000) + "." + (lCents < 10 ? "0" : "") + lCents + " s";
+    }
+
+    /**
      *  DÈbute une itÈration de log
      *
      *@param  strLog the log description
@@ -73,7 +144,12 @@
         if (strLog == null)
         {
             iLogRank = 0;
-        }
+            // Iterations left open by an aborted generation are forgotten with the rank.
+            startTimes.clear();
+        }
+
+        // Every level, the banner included, is timed until its matching endLog.
+        startTimes.push(Long.valueOf(System.nanoTime()));
 
         switch (iLogRank)
         {
@@ -125,6 +201,9 @@
      */
     public final void endLog(boolean blSuccess)
     {
+        // Taken before the switch so both branches report the iteration being closed.
+        String strDuration = popDuration();
+
         // Each endLog must match an earlier beginLog; called at rank 0 the default branch drops
         // the rank to -1, after which the rank-0 banner is never printed again.
         switch (iLogRank)
@@ -132,7 +211,7 @@
             // Base du log
             case 1:
                 fireLog(" | ");
-                fireLog(" \\_  fin.");
+                fireLog(" \\_  fin." + strDuration);
                 iLogRank--;
                 break;
             // Autre log
@@ -143,10 +222,10 @@
                 iLogRank--;
                 if (blSuccess)
                 {
-                    fireLog(getBegining() + " \\_ok.");
+                    fireLog(getBegining() + " \\_ok." + strDuration);
                 } else
                 {
-                    fireLog(getBegining() + " \\_erreur.");
+                    fireLog(getBegining() + " \\_erreur." + strDuration);
                 }
                 fireLog(getBegining());
                 break;
